A web page hosted in the app can ask the device to vibrate, read the SIM's ICCID or take a picture, but these operations return nothing. The page cannot learn beforehand whether the device has the hardware, so it may offer buttons that lead nowhere on, say, a tablet without a SIM.

The presenter contract should let the native side answer this with a JSON object holding the booleans `hapticFeedback`, `readICCID` and `camera`, each also obtainable separately. The answers concern hardware only, not permissions or user settings. Existing implementers and callers must keep working untouched.

The contract describes what a hosted page can ask of the native app, and three of its operations depend on what the device physically has. `hapticFeedback()` needs a vibrator, `readICCID(String)` needs a SIM, and `sendPicture(String)` is documented as getting pictures from the camera or the gallery, so half of it needs a camera. All three are declared `void`, so their signatures give the page nothing back about whether the request makes sense on this device.

The consequence is easy to picture on a tablet without mobile radio. A page can show a control that leads to `readICCID`, the user taps it, and the declaration offers no way to say in advance that no SIM can ever be there. How the implementation reacts in that case still has to be checked, but whatever it does comes after the tap, which is too late for a page that wants to lay itself out properly.

What I want is a question the page can ask first. The contract already speaks JSON with pages, so the natural answer is a small JSON object with one boolean per hardware-dependent feature. I call the method `describeDevice`, and it returns a string such as `{"hapticFeedback":true,"readICCID":true,"camera":true}`. Two of the keys repeat the operation names, and `camera` is deliberately different because it covers only one of the two picture sources.

I also keep the three individual checks as methods of their own, each directly beside the operation it belongs to. Native code that cares about a single feature can then ask for just that one, and someone changing `readICCID` finds its hardware condition next to it. `describeDevice` only collects the three results, so the combined answer and the single answers cannot drift apart unless an implementer overrides `describeDevice` itself.

The obvious alternative is to change the operations to return a boolean. I reject it because it answers only after the action has been attempted, and because `FwWebViewPresenterImpl` declares `public void readICCID(String params)`, which would stop compiling. `FwJsInterface` also runs `hapticFeedback()` inside `mWebView.post`, where a return value would not reach the page anyway.

Plain abstract methods would break the implementing class as well, so the new methods carry default bodies. They need nothing from a presenter's state: a `Context` and the platform services are enough. The program already uses lambdas, so the language level is right, but default interface methods on older Android versions rely on desugaring. That is probably active in this build and is worth confirming against the minimum SDK.

For vibration I ask the `Vibrator` service for `hasVibrator()`. This is a question about hardware and needs no permission. A user may still have touch feedback turned off in the system settings, and I leave that out on purpose: it can change at any moment, and a page should not redesign itself around it. The comment on the method says so, because a caller could otherwise read more into `true` than it means.

For the ICCID I check `FEATURE_TELEPHONY` first, and only then look at the SIM state. I treat `SIM_STATE_ABSENT` and `SIM_STATE_UNKNOWN` as unsupported and everything else as supported. Requiring `SIM_STATE_READY` looks tempting, but a card waiting for its PIN is still a card in the device, and telling the page that there is no SIM would be wrong. The unknown state usually passes quickly, so a page that asks again later can get a different answer.

Permission to read the ICCID is a separate matter. Recent Android versions restrict that identifier heavily, and whether this app may read it depends on things the hardware check does not know. I do not try to predict it; `true` from `readICCIDSupported` means that there is a SIM to ask about, and the comment states that permissions are not looked at. The existing `readICCID` call stays responsible for whatever handling it has today.

For pictures I use `FEATURE_CAMERA_ANY`, which is true for a front, back or external camera. `FEATURE_CAMERA` would mean a back camera only and would give a wrong `false` on devices with just a front one. The method name includes the camera explicitly, because `sendPicture` remains meaningful through the gallery when it returns `false`. A page should then hide the camera choice and not the whole picture function.

Two examples show the difference. On a tablet with a camera but no radio and no vibrator, today the page has only the three `void` operations and no answer at all; with `describeDevice` it gets `hapticFeedback` false, `readICCID` false and `camera` true. On a phone with a vibrator, a camera and a SIM in `SIM_STATE_PIN_REQUIRED`, all three values are true. If that card is removed and the state becomes `SIM_STATE_ABSENT`, only `readICCID` turns false.

I build the object from a `Map` passed to the `JSONObject` constructor. Using `put` on the `JSONObject` directly would force me to handle a checked `JSONException` that cannot occur with fixed keys and booleans. I do not promise any key order, since pages parse the text. None of the checks touches a view, so they can run on whatever thread the page's request arrives on. The page still needs an entry point in `FwJsInterface` that passes a context and returns the string; that is a separate step, and until then nothing changes for pages.

Tests should pin down the SIM rule above all: no telephony feature gives false, absent and unknown give false, PIN required and ready give true. One test for `FEATURE_CAMERA_ANY` and one for a missing `Vibrator` service cover the other checks. For `describeDevice` I would parse the result and compare the three booleans by key, never the raw text. These need real `org.json` behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -1,12 +1,24 @@
 package it.telnotor.myfastweb.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Vibrator;
+import android.telephony.TelephonyManager;
+
+import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contract between a web page hosted in a WebView and the native app; most methods take the page's
  * parameters as a JSON string.
+ * <p>
+ * Some operations depend on the hardware of the device. {@link #describeDevice(Context)} and the
+ * methods ending in "Supported" tell in advance whether that hardware is there, so that a page can
+ * avoid offering what the device cannot do. They look at neither permissions nor user settings.
  */
 public interface FwWebViewPresenter extends WebViewPresenter {
 
@@ -31,6 +43,25 @@
     void adaptContainer(String json);
 
     /**
+     * Describe to the web page which hardware dependent operations this device can perform.
+     * The result is a JSON object with these boolean members:
+     * <ul>
+     * <li>hapticFeedback: see {@link #hapticFeedbackSupported(Context)}</li>
+     * <li>readICCID: see {@link #readICCIDSupported(Context)}</li>
+     * <li>camera: see {@link #sendPictureFromCameraSupported(Context)}</li>
+     * </ul>
+     * @param context used to query the device
+     * @return the JSON object as a string
+     */
+    default String describeDevice(Context context) {
+        Map<String, Boolean> features = new LinkedHashMap<>();
+        features.put("hapticFeedback", hapticFeedbackSupported(context));
+        features.put("readICCID", readICCIDSupported(context));
+        features.put("camera", sendPictureFromCameraSupported(context));
+        return new JSONObject(features).toString();
+    }
+
+    /**
      * Launch login activity
      * @param paramsJson login type, return url and page code
      */
@@ -66,6 +97,17 @@
     void hapticFeedback();
 
     /**
+     * Tell whether the device has a vibrator for {@link #hapticFeedback()}.
+     * The user may still have turned touch feedback off in the system settings.
+     * @param context used to query the device
+     * @return true when a vibrator is present
+     */
+    default boolean hapticFeedbackSupported(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
      * Handle Hardware back from the app
      * @return true when the back press was handled
      */
@@ -100,12 +142,42 @@
     void readICCID(String readIccidParams);
 
     /**
+     * Tell whether the device holds a SIM for {@link #readICCID(String)}.
+     * A SIM that is still locked counts as present. Permissions are not looked at.
+     * @param context used to query the device
+     * @return true when the device has telephony and a SIM is inserted
+     */
+    default boolean readICCIDSupported(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return false;
+        }
+        int simState = telephony.getSimState();
+        return simState != TelephonyManager.SIM_STATE_ABSENT
+                && simState != TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    /**
      * Get pictures from device camera or Gallery
      * @param sendPicParams
      */
     void sendPicture(String sendPicParams);
 
     /**
+     * Tell whether {@link #sendPicture(String)} can use a camera, be it front, back or external.
+     * Without one the Gallery is the only source of pictures.
+     * @param context used to query the device
+     * @return true when the device has at least one camera
+     */
+    default boolean sendPictureFromCameraSupported(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
      * Set a login flag
      * @param flag
      */
